The two factories that hand out a saw for a plain Tree give back nothing, so following the example through to an actual cut ends in a NullPointerException. Make those two saws usable: cutting should print which of the two supplied the saw and what kind of tree it was made for, even when no tree was given. The other pairings can stay type illustrations.

The comment above the factories says that they all return null and exist only to show which pairings setHelper accepts for fHelper. That is enough for the compiler, but not for anyone who wants to see a helper do its job. Both fTree_Hardwood_SawFactory and fTreeSawFactory promise a Saw<Tree> and return null, so the first cut on either result throws a NullPointerException. The second one is also the default handed to the HelperMap, which makes it the worst place to have nothing behind the type.

I give these two factories a small real saw, PrintingSaw, which implements Saw<Tree> and holds a name and the tree it was made for. One class with a name is better than an anonymous saw in each factory, because the printing stays in one place and the two factories differ only in the label they pass. I also considered letting the Hardwood factory simply delegate to fTreeSawFactory. That would work, but the output would then be identical for both, and the interesting question in this example is which factory answered.

Take fTreeSawFactory.makeInstance(new Tree()).cut(). Today makeInstance gives null and the call throws. With the new saw it prints "Tree saw cuts Tree". For fTree_Hardwood_SawFactory.makeInstance(new Hardwood()).cut() the present result is the same exception, and the new one is "Tree saw for Hardwood cuts Hardwood". The label names the factory, while the last word comes from the runtime class of the object, so a more specific tree passed in as a Tree is still reported by its own class.

The edge case is a null tree. Since the factories ignore their argument today, passing null to makeInstance is harmless in itself, and the example's own walk-through probably does that when it calls a factory directly. The saw therefore must not dereference the tree blindly: with null, the generic factory's saw prints "Tree saw cuts no particular tree". I do that check inside cut, where the text is built, so constructing the saw never fails.

The declared types of both factories stay as they are, so whatever registers them keeps compiling. The warning about a Hardwood factory returning a saw for any Tree also still holds, because PrintingSaw is typed for Tree and not for Hardwood. The comment over the factories does become false, so it has to say that the two Saw<Tree> factories return a working saw and the rest still return null; cutting with one of those keeps failing, and I leave that alone since they only illustrate types. A test should capture standard output and pin the text for a Tree, a Hardwood and a null argument, plus the differing labels of the two factories.

@@ -10,8 +10,29 @@
 public class HelperFactoryExample
 {
 	/**
-	 * Factories in this class return null; each one only shows which type pairings setHelper
-	 * accepts for fHelper.
+	 * A saw that prints its name and the class of the tree it was made for, so that a run shows
+	 * which factory answered. The tree is null when a factory was called without one.
+	 */
+	private static class PrintingSaw implements Saw<Tree>
+	{
+		private final String fName;
+		private final Tree fTree;
+
+		public PrintingSaw(String iName, Tree iTree) {
+			fName = iName;
+			fTree = iTree;
+		}
+
+		@Override
+		public void cut() {
+			String target = fTree == null ? "no particular tree" : fTree.getClass().getSimpleName();
+			System.out.println(fName + " cuts " + target);
+		}
+	}
+
+	/**
+	 * The factories show which type pairings setHelper accepts for fHelper. The two that make a
+	 * Saw<Tree> return a working PrintingSaw; the others only illustrate the types and return null.
 	 */
 	private static HelperFactory<NotSawHelper<Tree>, Tree> fNotSawHelperFactory = new HelperFactory<NotSawHelper<Tree>, Tree>()
 	{
@@ -27,7 +48,7 @@
 		public Saw<Tree> makeInstance(Hardwood helpMe) {
 			//This might not be safe. "Hardwood" is more specific than "Tree" and if we ask a "Hardwood" to cut a tree -
 			//we may end up in a world of hurt.
-			return null;
+			return new PrintingSaw("Tree saw for Hardwood", helpMe);
 		}
 	};
 	private static HelperFactory<Saw<Hardwood>, Hardwood> fHardwood_SawFactory = new HelperFactory<Saw<Hardwood>, Hardwood>()
@@ -59,7 +80,7 @@
 		@Override
 		public Saw<Tree> makeInstance(Tree helpMe) {
 			//We never know what we're getting here!
-			return null;
+			return new PrintingSaw("Tree saw", helpMe);
 		}
 	};
 	//This HelperMap will attempt to find an exact match, then a superclass match, and finally will fall back onto a default
